The level select test decides whether a level is hatched by reading a single pixel at x 56, at a height worked out once before the cursor moves. After a cursor move it reads that pixel one frame later, while the level picture may still be sliding. The sample can then land beside the moving picture, so the "level 2 is black" check can pass without proving anything about hatching. The locked sixth level is never checked at all. The pixel checks should follow the picture or wait until it is at rest, so they really show which levels are hatched.

The test for stepping through the level select computes pictureY once, from itemPos[1] and the first item image's height, right after the twelve settling frames. It reads `open` at (56, pictureY) at that moment. Then it presses 6, runs one frame, checks the cursor and the label, and asserts that the pixel at (56, pictureY) is 0. The second level-select test already knows this is fragile. Its hatched() helper says the picture may be mid-slide, so it moves the sample point by itemPos[0] - itemHomePos[0] and recomputes y from the current itemPos[1]. The first test uses neither idea.

That is a real gap. One frame after the press, the picture for level 2 can sit well away from its resting x. The second test even sets slideDir to 0 with a remark that sliding in from the top keeps the picture on screen from the first frame, which implies that the default slide may not. When the slide pulls things sideways, the fixed point at x 56 reads whatever lies there at that instant. Black background there would satisfy `assertEquals(0, ...)` whether or not level 2 is hatched. Also, pictureY came from itemPos[1] before the move, so a vertical slide would leave it stale as well.

I have two options that the file itself suggests. One is to copy the shift arithmetic into this test. The other is to reuse hatched(), which already defines "hatched" as a black pixel at the shifted point. Reusing it keeps one definition of the sample point for both tests, so I take that. I also want this test to look at the picture at rest rather than mid-slide, because this test is about which levels are locked, not about how the slide looks. So I add a small restPicture() helper. It runs frames until itemPos[0] equals itemHomePos[0], up to 60 frames. Then it asserts that the picture really came to rest, so a slide that never ends fails loudly instead of giving a random sample. The bound is generous next to the twelve frames the test already allows for the screen to settle. The helper sits next to musicPlays, the other polling helper.

In the test, the first sample becomes restPicture() followed by assertTrue(!hatched()). At rest the shift is 0 and y is the same expression as pictureY, so this asserts exactly what `assertNotEquals(0, open)` asserted: the pixel at (56, y) is not 0. It is not loosened. The level 2 check becomes restPicture() then assertTrue(hatched()). That is again pixel == 0 at the shifted point, now taken where the picture really is. The comment about the point lying midway between row 156 and the picture's bottom, and its worked example (a top at 60 and a height of 40 give 128), moves onto the first hatched() call, since that is where the point is now computed.

The test already walks the cursor round to 5 and confirms that this level is locked by getting dialog 0 when it is chosen. It never checks that the level is drawn hatched. That is the same property the test checks for level 2, so after `assertEquals(5, view.cursor)` I let the picture rest and assert hatched(). That ties the drawing to the lock for a second locked level, and it does so before the press of 5 opens the dialog.

There is one more weakness inside hatched() itself. The shift can push the sample point past the screen edges while the picture slides. The screen is 132 pixels wide, as the splash scan's x < 132 loop shows. A point outside 0..131 says nothing about hatching. What phone.pixel reports there is at best meaningless. So hatched() now computes x = 56 + shift, asserts 0 <= x < 132, and then reads the pixel. For the second test, which deliberately samples mid-slide, this only turns a meaningless read into a clear failure. It does not change any result when the point is on screen.

Two examples. At rest after the twelve frames, with itemPos[0] equal to itemHomePos[0] and a picture top of 60 and height of 40, both old and new code read (56, 128) and require a non-zero pixel. After pressing 6, suppose the picture is still 40 pixels left of home one frame later. The old code reads (56, 128), which may be plain black beside the picture, and passes. The new code runs frames until the shift is 0 and then reads (56, 128) on the resting level 2 picture. It passes only if that point is really black.

Nothing else in the test changes. The cursor and label checks after the first press still run after exactly one frame, as before. The two presses of 4, the Mountain text, dialog 0 and the return to screen 19 stay the same. The comment about the two presses moves below the level 2 check, unchanged in meaning.

What the sharpened test now pins down is that the open first level is not hatched at rest, and that the locked levels 2 and 6 (cursor 1 and 5) are hatched at rest. It also pins down that any hatching sample, in either test, is taken within the screen's 132-pixel width and never beside it.

@@ -56,6 +56,17 @@
             Thread.sleep(20);
         }
         return false;
+    }
+
+    /**
+     * Runs frames until the level picture is back at its resting x, for at most 60 frames, so that
+     * a pixel taken afterwards shows the level the cursor is on and not a slide between levels.
+     */
+    private void restPicture() {
+        for (int i = 0; i < 60 && view.itemPos[0] != view.itemHomePos[0]; i++) {
+            phone.frame();
+        }
+        assertEquals(view.itemHomePos[0], view.itemPos[0]);
     }
 
     @Test
@@ -336,22 +347,29 @@
         assertEquals(0, view.cursor);
         assertEquals("Meadow &1", phone.text(65549));
         assertEquals("1", view.stringArgs[0].toString());
-        // A point midway between row 156 and the picture's bottom; a picture whose top is at 60
-        // and whose height is 40 gives (156 + 100) / 2 = 128.
-        int pictureY = (156 + view.itemPos[1] + view.itemImages[0].getHeight()) / 2;
-        int open = phone.pixel(56, pictureY);
+        // The first level is open, so the point that hatched samples is not black. That point is
+        // midway between row 156 and the picture's bottom; a picture whose top is at 60 and whose
+        // height is 40 gives (156 + 100) / 2 = 128.
+        restPicture();
+        assertTrue(!hatched());
         phone.press(54);
         phone.frame();
         assertEquals(1, view.cursor);
         assertEquals("2", view.stringArgs[0].toString());
-        // The first level's pixel there is non-zero and level 2's is 0. Two presses of 4 then take
-        // the cursor from 1 to 0 and round to 5, and choosing that locked level shows dialog 0.
-        assertNotEquals(0, open);
-        assertEquals(0, phone.pixel(56, pictureY));
+        // One frame after the press the picture may still be sliding, and a point that stays at
+        // x 56 can then land beside it. The picture is let come to rest, and level 2 must then be
+        // hatched.
+        restPicture();
+        assertTrue(hatched());
+        // Two presses of 4 then take the cursor from 1 to 0 and round to 5, and choosing that
+        // locked level shows dialog 0.
         phone.press(52);
         phone.press(52);
         phone.frame();
         assertEquals(5, view.cursor);
+        // The locked level at 5 is hatched like level 2 once its picture is at rest.
+        restPicture();
+        assertTrue(hatched());
         assertEquals("Mountain", phone.text(65548));
         phone.press(53);
         phone.until(20);
@@ -366,7 +384,11 @@
         // resting x; a black pixel there counts as hatched.
         int shift = view.itemPos[0] - view.itemHomePos[0];
         int y = (156 + view.itemPos[1] + view.itemImages[0].getHeight()) / 2;
-        return phone.pixel(56 + shift, y) == 0;
+        // A point pushed off the 132-pixel-wide screen by the slide says nothing about hatching,
+        // so it fails here instead of being read as some other pixel.
+        int x = 56 + shift;
+        assertTrue(x >= 0 && x < 132);
+        return phone.pixel(x, y) == 0;
     }
 
     @Test
